In the express DMT report, names and bank details keep any stray spaces the service puts around them. An IFSC code or account number with a trailing space looks right but fails an exact comparison and is copied with the space. The beneficiary's name, account number, bank name, IFSC code and bank reference, the sender and firm names, and both parents' names and types should arrive without surrounding spaces. Everything else in a row should stay as it is.

Each row of the response is turned into an ExpressDMTReportDataItem by plain assignment, so beneficiaryIFSCCode is whatever it.beneficiaryIFSCCode holds, and the same goes for the names and the bank reference. The comment above the item says that nothing is parsed or checked. That is a fair choice for dates, amounts and margins, where the raw form may carry meaning. For a name or a bank code, a space at either end means nothing, yet it travels into the domain object and from there to whatever reads it.

Take a row whose beneficiaryIFSCCode is "ABCD0001234 " with one trailing space. Today the domain item holds those twelve characters, so comparing it with "ABCD0001234" gives false. With the trim in place the item holds the eleven characters and the comparison gives true. For a firmName of "  Main  Store " the item today keeps both leading spaces and the trailing one; afterwards it holds "Main  Store". The double space in the middle survives, because I only want to remove what surrounds the value and not rewrite what someone typed.

I do this in the mapper because it is where the response row becomes the domain row. Trimming wherever the value is displayed or compared would mean repeating it for every reader, and one forgotten reader would bring the mismatch back. The repository calls mapper.map(dto) and the mapper is created without arguments, so neither the signature nor the constructor should move. A plain standard library trim on each affected field is enough; changing letter case or validating the IFSC format would go beyond the need and could alter data that is merely unusual.

The fields are probably nullable strings, so I use a safe call. A null then stays null, and no placeholder text is invented for it. A value made only of spaces becomes an empty string and not null, which keeps the difference between a field that was absent and one that was sent without content. A reader that checks for an empty name will now catch the spaces-only case too. I still have to check that the account number and bank reference are declared as text in the response model; account numbers can start with zeros, so it would be surprising if they were not.

I deliberately keep the scope to the names, the parent types that go with the parent names, and the bank details. The margins, amount, createdDatetime, updatedDateTime and biId are still passed through untouched, and so are senderMobileNo, the row status and transactionType. The opening comment says that all fields are taken one for one from the row, which stops being true, so it has to describe the trimmed group. The comment inside the mapping needs the same care, including what happens to null and to spaces-only values.

A test should map one row with padding on every affected field and expect the clean values, with a double space inside one name to pin that inner spacing survives. A second row should hold a null name and a spaces-only name, expecting null and an empty string. It is also worth giving createdDatetime some padding, if it is text, and asserting that it comes through exactly as sent, so that the trimming does not quietly spread to fields meant to stay raw.

@@ -1,8 +1,9 @@
 /*
  * Maps an express DMT report response into the domain ExpressDMTReport, in the same shape as the
  * plain DMT mapper but with Express types on both sides. Status and message are copied straight
- * across. Every row becomes an ExpressDMTReportDataItem whose fields are taken one for one from
- * the response row.
+ * across. Every row becomes an ExpressDMTReportDataItem. The sender, firm and parent names, the
+ * parent types and the beneficiary's name and bank details lose any spaces around them; all other
+ * fields are taken one for one from the response row.
  */
 package com.ri.rechargeportal.data.report.mapper.dmt_express
 
@@ -19,28 +20,30 @@
             data = ExpressDMTReportData(
                 dmtReport = response.data?.dmtReport?.map {
                     // Nothing is parsed or checked here, so dates, amounts and margins reach the
-                    // domain item in whatever form the response holds them.
+                    // domain item in whatever form the response holds them. Names, parent types
+                    // and bank details are only trimmed at both ends: inner spacing and letter
+                    // case stay, null stays null, and a value of nothing but spaces becomes empty.
                     ExpressDMTReportDataItem(
                         apiMargin = it.apiMargin,
-                        bankReferenceNo = it.bankReferenceNo,
+                        bankReferenceNo = it.bankReferenceNo?.trim(),
                         biId = it.biId,
-                        beneficiaryAccountNo = it.beneficiaryAccountNo,
-                        beneficiaryBankName = it.beneficiaryBankName,
-                        beneficiaryIFSCCode = it.beneficiaryIFSCCode,
-                        beneficiaryName = it.beneficiaryName,
+                        beneficiaryAccountNo = it.beneficiaryAccountNo?.trim(),
+                        beneficiaryBankName = it.beneficiaryBankName?.trim(),
+                        beneficiaryIFSCCode = it.beneficiaryIFSCCode?.trim(),
+                        beneficiaryName = it.beneficiaryName?.trim(),
                         createdDatetime = it.createdDatetime,
                         senderMobileNo = it.senderMobileNo,
                         amount = it.amount,
                         distributorMargin = it.distributorMargin,
                         dmtID = it.dmtID,
-                        firmName = it.firmName,
+                        firmName = it.firmName?.trim(),
                         masterDistributorMargin = it.masterDistributorMargin,
-                        parentName1 = it.parentName1,
-                        parentName2 = it.parentName2,
-                        parentType1 = it.parentType1,
-                        parentType2 = it.parentType2,
+                        parentName1 = it.parentName1?.trim(),
+                        parentName2 = it.parentName2?.trim(),
+                        parentType1 = it.parentType1?.trim(),
+                        parentType2 = it.parentType2?.trim(),
                         retailerMargin = it.retailerMargin,
-                        senderName = it.senderName,
+                        senderName = it.senderName?.trim(),
                         status = it.status,
                         transactionType = it.transactionType,
                         updatedDateTime = it.updatedDateTime,
